An optional update prompt comes back every time the update check runs, even if the user closed it a moment ago. A calling screen has no way to ask for a pause, so a prompt the user may refuse turns into nagging.

Let the caller of the update check say how long a declined prompt should stay away. Declining means the exit button or a cancel. A prompt for a different version must still appear at once, and prompts that block the UI or come from a notification must never be held back. Callers that ask for no pause must see today's behaviour.

The server branch of checkForUpdate is stateless. Once requestUpdate is true, versionToCheck is above 12 and sendOnlyTo is "none" or this app's package, showUpdateDialog is called. Nothing in that decision looks at what the user did with the previous prompt, so the same server answer gives the same dialog on each check.

The two ways of refusing the prompt leave no trace either. After the exit ripple the dialog is dismissed and, if the activity is alive and blockUIValue holds, the activity finishes. The cancel listener applies the same rule. For a prompt without blockUI, both paths simply end there, and the next check starts from zero. That missing memory is the whole cause of the nagging.

How long the pause should be is a product choice, so I want it supplied by whoever starts the check. A second parameter on checkForUpdate, remindAfterMillis with a default of 0, does that. The pictures screen and the two tests call it with only the activity, and that call still compiles and still means no pause. I add JvmOverloads as well, so a one-argument method continues to exist for any Java caller.

I considered reading the interval from updateManagement instead, since the other conditions come from there. That would add a key to what the server sends, and the server side would have to agree on it first. A parameter needs no such agreement, and it can later be filled from a server value if someone wants that. Keeping the decision in the app is the smaller step.

The memory has to outlive the UpdateDialog object, because callers build a fresh one for each check; a field on the class would be lost immediately. A static field would survive that but not a process restart, and a pause of a day should outlast a restart. So I use a small private preferences file of its own, which leaves the app's existing settings untouched.

Two values are enough: the version that was declined and the moment it happened. Storing the version matters because refusing 13 says nothing about 14. If only the time were kept, a newer and perhaps more important request would be swallowed by the old refusal. Comparing for inequality, and not for a greater number, also means a server that steps the value back gets its prompt shown.

Take requestUpdate true, versionToCheck 13, sendOnlyTo "none", no blockUI, and a pause of 86400000 milliseconds. The user presses exit, and the check runs again an hour later. With the present logic 13 is above 12, so the dialog opens again. With the new logic the stored version is 13 and 3600000 milliseconds have passed, which lies in the range from 0 up to 86400000, so the check returns without a dialog.

If the server moves to 14 during that same hour, the stored 13 no longer matches and the dialog opens at once. If it stays at 13 and exactly 86400000 milliseconds have passed, the half-open range excludes that value, so the prompt is due again. A versionToCheck of 12 shows nothing either before or after this change, since the strict comparison with 12 stays in front of the new test.

A blocking prompt must not be affected. There the exit button and a cancel finish the activity, and letting a refusal silence the next prompt would let the user walk straight past the block. So a prompt can be put off only when the pause is positive and blockUI is not the string "true". The same flag governs both reading and writing, so a blocking refusal is neither honoured nor stored. A refusal stored earlier is ignored too if the server later turns blocking on.

The notification branch comes before the server branch and keeps its call as it is. A notification is a deliberate message with its own text, and it carries no version that I could compare with a stored one. Its call therefore takes the default empty callback, and declining it does not start a pause for server prompts. Mixing the two would hide one because of the other.

Inside showUpdateDialog I prefer a callback over passing the version and interval down. The dialog code then knows only that it was declined, while checkForUpdate decides whether that is worth remembering. The callback is called in the exit ripple handler and in the cancel listener, ahead of the finish in both. A programmatic dismiss does not trigger a cancel listener on Android, so pressing exit reports once and not twice.

For the time I take the wall clock, because the time since boot starts over on a restart and would make the stored moment meaningless. The cost is that a user can set the clock back, which would make the elapsed time negative. Starting the range at 0 handles that: a negative value falls outside it and the prompt appears. Erring towards showing is the safer side, because otherwise a large clock change could hide the prompt for far too long.

Both showUpdateDialog calls under the sendOnlyTo test would need the same callback and the same early return. I would sooner fold the nested conditions into one and keep a single call. The truth table is unchanged: above 12, and either "none" or equal to the package name. A value such as another app's package still shows nothing. The early exit when the activity is not alive sits inside showUpdateDialog and never reaches the callback, so an unshown prompt is not counted as declined.

Tests should pin down that two checks with no pause both show the dialog after a decline, and that no refusal is stored in that case. With a pause, they should cover exit and cancel separately, then a repeat check at the same version, a check at a changed version, and one with the stored moment older than the interval. A blocking prompt and a notification should each appear despite a fresh refusal. A stored moment in the future should also lead to a visible prompt.

@@ -5,14 +5,17 @@
  * the message, button text and store link and takes precedence over the server flags. Otherwise
  * the server must request an update and give versionToCheck above 12, and sendOnlyTo must be
  * "none" or this app's package. With blockUI set, both the exit button and a cancel finish the
- * activity.
+ * activity. A caller can pass remindAfterMillis to keep a declined server prompt away for that
+ * long; a changed versionToCheck, a blockUI prompt and a notification are never held back.
  */
 package app.butterfly.popup
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -42,7 +45,8 @@
         newReceivedNotification: Boolean,
         dialogMessage: String?,
         buttonText: String?,
-        storeLink: String?
+        storeLink: String?,
+        onDeclined: () -> Unit = {}
     ) {
         if (!activity.isAlive) return
 
@@ -89,6 +93,9 @@
 
             override fun onRippleFinished(state: Boolean) {
                 dialog.dismiss()
+                // The exit button counts as declining; checkForUpdate decides whether to remember
+                // it.
+                onDeclined()
                 // Under blockUI, leaving the prompt also finishes the activity; the alive check
                 // skips finishing one that is already going away.
                 if (activity.isAlive && blockUIValue) {
@@ -130,14 +137,47 @@
         })
 
         dialog.setOnCancelListener {
-            // A back-key cancel follows the same blockUI rule as the exit button.
+            // A back-key cancel declines the prompt and follows the same blockUI rule as the exit
+            // button.
+            onDeclined()
             if (activity.isAlive && blockUIValue) {
                 activity.finish()
             }
         }
     }
 
-    fun checkForUpdate(activity: Activity) {
+    private fun declinedPreferences(activity: Activity): SharedPreferences {
+        return activity.applicationContext.getSharedPreferences(DECLINED_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberDeclined(activity: Activity, version: Int) {
+        // Only the latest refusal is kept; a newer one replaces it.
+        declinedPreferences(activity).edit()
+            .putInt(KEY_DECLINED_VERSION, version)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun wasDeclinedWithin(activity: Activity, version: Int, millis: Long): Boolean {
+        val preferences = declinedPreferences(activity)
+        // A refusal only counts for the version it was given for.
+        if (preferences.getInt(KEY_DECLINED_VERSION, 0) != version) return false
+
+        // A clock that was set back gives a negative value, which is outside the range, so the
+        // prompt is shown.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until millis
+    }
+
+    /**
+     * Shows the update prompt if a notification or the server asks for one.
+     *
+     * With a positive [remindAfterMillis], a server prompt without blockUI that the user declined
+     * is not shown again for the same versionToCheck until that many milliseconds have passed.
+     * With the default of 0 refusals are neither stored nor looked up.
+     */
+    @JvmOverloads
+    fun checkForUpdate(activity: Activity, remindAfterMillis: Long = 0L) {
         val appConfig = AppConfig.getInstance(activity.applicationContext)
         val updateManagementData = appConfig.updateManagement
 
@@ -173,18 +213,28 @@
 
         } else if (requestUpdate) {
             // versionToCheck must be strictly above 12: 13 shows the prompt, while 12 or a missing
-            // value (read as 0) does not.
-            if (versionToCheck > 12) {
-                // sendOnlyTo "none" targets every install; any other value shows the dialog only
-                // when it equals this app's package name.
-                if (sendOnlyTo != "none") {
-                    if((sendOnlyTo == activity.packageName)) {
-                        showUpdateDialog(updateManagementData, activity, newReceivedNotification, dialogMessage, buttonText, receivedStoreLink)
+            // value (read as 0) does not. sendOnlyTo "none" targets every install; any other value
+            // shows the dialog only when it equals this app's package name.
+            if (versionToCheck > 12 && (sendOnlyTo == "none" || sendOnlyTo == activity.packageName)) {
+                // A blockUI prompt can never be put off, so its refusal is neither read nor stored.
+                val canBePutOff = remindAfterMillis > 0L && updateManagementData.optString("blockUI") != "true"
+
+                if (canBePutOff && wasDeclinedWithin(activity, versionToCheck, remindAfterMillis)) return
+
+                showUpdateDialog(updateManagementData, activity, newReceivedNotification, dialogMessage, buttonText, receivedStoreLink) {
+                    if (canBePutOff) {
+                        rememberDeclined(activity, versionToCheck)
                     }
-                } else {
-                    showUpdateDialog(updateManagementData, activity, newReceivedNotification, dialogMessage, buttonText, receivedStoreLink)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // A preferences file of its own, holding the last declined versionToCheck and the wall
+        // clock time of the refusal.
+        const val DECLINED_PREFERENCES = "update_dialog_declined"
+        const val KEY_DECLINED_VERSION = "declinedVersion"
+        const val KEY_DECLINED_AT = "declinedAt"
     }
 }
